Rework how the connection address page handles taps on its error view. Today, once a user has asked for a call back, later taps on the chat or change-address buttons are still reported with the is_blocked value of that earlier tap, so the click analytics are wrong. The call-back button is also blocked after the first request, but not after a retry that follows a failed request, so a user can send many requests in a row. Each click event should describe only its own tap, and every call-back request, first or repeated, should block the button until that request fails.

The error view for non-network errors offers three actions: change the address, write to chat and ask for a call back. All three callbacks, plus the handler for the blocked call-back button, write into one Bundle called eventData. That Bundle is created when the error appears and is then changed in place on every tap, so whatever one tap writes stays there for the next.

For the button type this does no harm, because every callback overwrites it. The is_blocked key is different: only the call-back taps write it and nothing removes it. The existing comment above eventData even describes this carry-over, which tells me the behaviour is known but not that it is wanted. A change_address event has no blocked state of its own, so the value it carries is just a leftover.

Take an error with code 42. The user taps the call-back link, taps it again while it is blocked, and then taps the button that changes the address. Under the present lines the third event holds reason_code 42, screen "address", the button type change_address and is_blocked true. If the user had gone straight to changing the address, the same event would have no is_blocked key at all. So one action is reported in two or three shapes, depending on what happened before it.

There is a second risk in sharing the Bundle. Each trackEvent call receives the same object, so if the analytics layer keeps the reference and sends it later, a subsequent tap could alter an event that is already queued. Whether it does so is something I would have to check there, but a separate Bundle for each event makes the question irrelevant.

The other problem is the call-back retry. The first tap records the event, calls viewModel.callBack() and then calls changeSpannableButtonState(false), which blocks the button. When the request fails, callBackObserver shows a red snackbar and makes the button active again with its own handler. That handler calls viewModel.callBack() and records the click, but it never blocks the button. Three quick taps after a failure therefore start three requests, while three quick taps on a fresh error view start one request and record two blocked clicks.

Both problems come from the same cause: the call-back action is written twice, and the two versions have drifted apart. The smallest repair would be to add a blocking call to the retry handler and to remove is_blocked from eventData in the other two callbacks. That would leave two copies of the action and a shared mutable Bundle that the next button would have to clean up as well, so I prefer to give the action a single definition.

So requestCallBack becomes the only place that asks for a call. It records the click with is_blocked false, blocks the button with a handler that records further taps with is_blocked true, and then calls viewModel.callBack(). The link on a fresh error view and the retry after a failure both invoke it. After a failed retry the observer activates the button again with the same function, so the cycle can repeat any number of times.

The order inside that function matters. At present the first tap starts the request and blocks the button afterwards. If callBack() ever published a failure synchronously, the observer would unblock the button and the next line would block it again, leaving the user with no way to retry. Blocking first and requesting second avoids that, and it costs nothing when the result arrives later, which is probably the usual case. It also means that the retry click is now recorded before its request rather than after it, in line with the first tap.

For analytics I split the work into two small functions. createErrorEventData returns a new Bundle with reason_code and screen, and the error screen view event uses it directly. trackErrorButtonClick starts from such a Bundle, adds the button type and adds is_blocked only when the caller passes a value. I make that parameter nullable with a null default instead of defaulting it to false, because false would put the key on chat and change-address events that do not have it today when they are the first tap. The three button types become constants with the same string values, so the event names, keys and values stay as the reports know them.

The reason code now always comes from the errorCode property, where the callbacks used to read errorState.code through the captured Bundle. The two agree, because errorCode is assigned from errorState.code before the screen view event is sent and before any callback is installed. The retry handler already reads errorCode, so this also removes a difference in where the copies take their data from. In the example above, the change_address event becomes reason_code 42, screen "address" and the button type, with nothing else, whatever was tapped before.

The non-network branch in createErrorState moves to its own function, showServiceError. With its callbacks reduced to one or two calls it could stay inline, but it would still sit several levels deep inside binding.run and the if, and the assignment of errorCode that everything else depends on is easier to see at the top of a short function. The surrounding function still swaps the selector for the error view after either branch, so that common step is not duplicated. The remote config check for the call-back link moves along unchanged.

Some edge cases are worth thinking through. A request that succeeds leaves the button blocked after a retry too, as it already does after a first tap; previously the button stayed active after a successful retry, and a second call could be ordered by accident. A failure that arrives before any non-network error has been shown gives a null errorCode, as it does now, and the event then carries a null reason_code. The retry depends on callBackResult notifying again when the second failure equals the first, which plain LiveData does; I would still confirm that the view model does not filter repeated results.

Nothing changes for the code that hosts this page. ProcessingConnectionFragment creates AddressConnectionFragment with no arguments, and the constructor is untouched, as is every overridden member. The new functions and constants are private. Two comments need attention: the one on errorCode, which names createErrorState as the only place that sets it, and the file header, which should state the rule about when the call-back button is blocked, since that rule now holds for every request.

A test should pin down the event contents and the blocking separately. For the events, I would show an error with code 42, tap call back, tap the blocked button, and then tap change address, expecting is_blocked false on the first event, true on the second and no such key on the third. For the blocking, I would let the first request fail, tap the retry twice and expect callBack() to have been called twice in total rather than three times, with the last tap recorded as blocked. A further failure should then make the button usable again.

@@ -5,7 +5,9 @@
  * the chat instead. Streams from the view model drive the rest: stored address info is applied
  * again, an available action moves to the next page, and errors swap the selector for an error
  * view. The error view and the selector container are never shown together; createErrorState shows
- * the error view and primaryDelegate shows the selector again.
+ * the error view and primaryDelegate shows the selector again. Every call-back request made from
+ * the error view goes through requestCallBack, which keeps the button blocked until that request
+ * fails.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.address
 
@@ -41,8 +43,8 @@
     ConnectionPageFragment(R.layout.fragment_address_connection) {
 
     /**
-     * Last code from a non-network error, set only in createErrorState and read by the callback
-     * retry click; it stays null if no such error has occurred yet.
+     * Last code from a non-network error, set only in showServiceError and sent with every event
+     * of that error view; it stays null if no such error has occurred yet.
      */
     private var errorCode: Int? = null
     private val viewModel by viewModels<AddressConnectionViewModel> { factory }
@@ -183,15 +185,7 @@
             )
             binding.state.changeSpannableButtonState(true) {
                 // повторный запрос обратного звонка
-                viewModel.callBack()
-                // errorCode is null here if the call-back ran before any non-network error was
-                // shown.
-                viewModel.trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_BUTTON_CLICK, bundleOf(
-                    "reason_code" to errorCode,
-                    "screen" to "address",
-                    Param.PARAM_TYPE_BUTTON.value to "call_me_back",
-                    "is_blocked" to false
-                ))
+                requestCallBack()
             }
         }
     }
@@ -225,50 +219,53 @@
                     )
                 }
             } else {
-                errorCode = errorState.code
-
-                // One Bundle is shared by all three callbacks and changed in place, so keys from
-                // an earlier click carry over: after a call_me_back click sets is_blocked to
-                // false, a later change_address event still holds is_blocked false.
-                val eventData = bundleOf(
-                    "reason_code" to errorState.code,
-                    "screen" to "address"
-                )
-                viewModel.trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_SCREEN_VIEW, eventData)
-                // Remote config decides whether the call-back link is shown at all.
-                state.setSpannableTextVisibility(remoteConfigManager.getShowCallBackButtonPromotions())
-                state.updateState(
-                    errorState,
-                    secondaryCallback = {
-                        eventData.putString(Param.PARAM_TYPE_BUTTON.value, "write_to_chat")
-                        viewModel.trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_BUTTON_CLICK, eventData)
-                        secondaryDelegate()
-                    },
-                    spannableCallback = {
-                        eventData.putString(Param.PARAM_TYPE_BUTTON.value, "call_me_back")
-                        eventData.putBoolean("is_blocked", false)
-                        viewModel.trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_BUTTON_CLICK, eventData)
-                        viewModel.callBack()
-                        binding.state.changeSpannableButtonState(false) {
-                            // This handler runs for clicks on the blocked button and logs them
-                            // with is_blocked true.
-                            eventData.putString(Param.PARAM_TYPE_BUTTON.value, "call_me_back")
-                            eventData.putBoolean("is_blocked", true)
-                            viewModel.trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_BUTTON_CLICK, eventData)
-                        }
-                    },
-                    primaryCallback = {
-                        eventData.putString(Param.PARAM_TYPE_BUTTON.value, "change_address")
-                        viewModel.trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_BUTTON_CLICK, eventData)
-                        primaryDelegate()
-                    }
-                )
+                showServiceError(errorState)
             }
 
             // Both branches end by swapping the selector for the error view.
             addressSelectorFragmentContainer.setGone()
             state.setVisible()
         }
+    }
+
+    /**
+     * Fills the error view for any error other than a network one. The code is stored first,
+     * because every event sent from this error view reads it.
+     */
+    private fun showServiceError(errorState: ErrorState) {
+        errorCode = errorState.code
+
+        viewModel.trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_SCREEN_VIEW, createErrorEventData())
+        // Remote config decides whether the call-back link is shown at all.
+        binding.state.setSpannableTextVisibility(remoteConfigManager.getShowCallBackButtonPromotions())
+        binding.state.updateState(
+            errorState,
+            secondaryCallback = {
+                trackErrorButtonClick(WRITE_TO_CHAT_BUTTON)
+                secondaryDelegate()
+            },
+            spannableCallback = {
+                requestCallBack()
+            },
+            primaryCallback = {
+                trackErrorButtonClick(CHANGE_ADDRESS_BUTTON)
+                primaryDelegate()
+            }
+        )
+    }
+
+    /**
+     * Asks for a call back, both on the first click and on a retry. The button stays blocked until
+     * callBackObserver receives a failure and makes it active again.
+     */
+    private fun requestCallBack() {
+        trackErrorButtonClick(CALL_ME_BACK_BUTTON, isBlocked = false)
+        // The button is blocked before the request starts, so that a failure delivered at once
+        // can still unblock it.
+        binding.state.changeSpannableButtonState(false) {
+            trackErrorButtonClick(CALL_ME_BACK_BUTTON, isBlocked = true)
+        }
+        viewModel.callBack()
     }
 
     private val errorStateObserver = Observer<ErrorState> {
@@ -285,6 +282,27 @@
         binding.state.setGone()
         binding.addressSelectorFragmentContainer.setVisible()
     }
+
+    /**
+     * Only the call-back button has a blocked state; for the other buttons isBlocked stays null
+     * and the event has no is_blocked key.
+     */
+    private fun trackErrorButtonClick(buttonType: String, isBlocked: Boolean? = null) {
+        val eventData = createErrorEventData()
+        eventData.putString(Param.PARAM_TYPE_BUTTON.value, buttonType)
+        if (isBlocked != null) {
+            eventData.putBoolean("is_blocked", isBlocked)
+        }
+        viewModel.trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_BUTTON_CLICK, eventData)
+    }
+
+    /**
+     * Returns a new Bundle on every call, so keys of one event never reach another.
+     */
+    private fun createErrorEventData(): Bundle = bundleOf(
+        "reason_code" to errorCode,
+        "screen" to "address"
+    )
 
     private fun secondaryDelegate() {
         viewModel.trackEvent(
@@ -311,5 +329,10 @@
          */
         private const val PLANNING_REMOVAL_PARAM = "PromotionsRemoval"
         private const val FLAT_ID_PARAM = "flatId"
+
+        // Button types sent with the click events of the error view.
+        private const val WRITE_TO_CHAT_BUTTON = "write_to_chat"
+        private const val CALL_ME_BACK_BUTTON = "call_me_back"
+        private const val CHANGE_ADDRESS_BUTTON = "change_address"
     }
 }
